When a check in the storage design tests fails, the report rarely says what was being looked at. The proxy checks do not name the storage design, table or column, and a missing table proxy ends in a bare NullPointerException. The generator checks only say that a condition was false, and the pasted permissions check shows only two numbers. Failures there should state which design, table and column position were checked, what kind of object was found, and which property wrappers were pasted or passed over. What passes today must still pass, and no check may be loosened.

The weakness is in what these tests say when they fail, not in what they verify. `checkProxies` takes a storage design, a table and an expected proxy class, so it is probably run for several combinations, yet none of its assertions carries a message. A stack trace leads to a line inside the helper and to the call, but if that call sits in a loop over tables, the table stays unknown. The same holds inside the helper's own loop, where the column position `i` is lost.

A concrete case: take a table EMP on the 11g design whose proxy returns one column proxy instead of two. Today `assertEquals(2, columns.length)` reports "expected:<2> but was:<1>" and nothing more. With a label made from the design's class name and the table name, the same failure ends in "table EMP: number of column proxies expected:<2> but was:<1>", preceded by the full name of the `StorageDesignOraclev11g` class. That is enough to start looking without a debugger.

The missing proxy is worse. If `getProxy` returns null, the cast passes and `tp.getClass()` throws a NullPointerException, so the test ends as an error rather than as a failed check. I want an explicit `assertNotNull` ahead of it, which turns that case into "no table proxy" with the design and table in front. It loosens nothing, because a null already stops the test at that point. It needs one more static import beside the existing ones.

The generator checks have a different gap. `assertTrue(gen10.getFirst() instanceof SSBTableOraclev10g)` fails with no text at all, and the useful fact is which class came back instead. I keep the returned object in a local typed `Object`, so the tested value and the described value are the same one, and put its class name in the message. If the 10g generator wrongly handed out an `SSBTableOraclev11g`, the present lines give an empty assertion error from whichever line fails; the new text reads "first 10g generator is" followed by that class name. The membership check on the DDL objects likewise gets a sentence naming the table.

The permissions test hides the most. It walks `getPropertyWrapperList()`, calls `setValue(to)` only on a `CopyInSD_RelatedObjectsWrapper`, and silently passes over everything else. If no wrapper of that kind were in the list, the loop would do nothing and the test would probably report "expected:<1> but was:<0>", which looks the same as a wrapper that ran and copied nothing. Counting the pasted wrappers and collecting the class names of the skipped ones separates the two: "after 0 pasted wrappers" points at the list, "after 1 pasted wrappers" at the wrapper.

I considered printing to standard output or adding a logger, but either would add noise to passing runs and sit apart from the failure it explains. JUnit's assertion overloads with a leading message put the text exactly where it is read, and the file already depends on that class. I also considered asserting that at least one wrapper is pasted, but the size check already covers the outcome, so the count belongs in its message.

Describing an object needs some care. I use the class name rather than the object's own text, since I would have to check what the model classes print. One small helper does this and returns "null" for null, so building a message cannot itself throw when a generator or a wrapper is missing. I choose the full class name over the simple one because an anonymous wrapper class has an empty simple name and would vanish from the skipped list. For columns I give the position, which the loop already has at hand.

The messages are built on passing runs too, which costs a few string concatenations and is negligible here. The expected values, the comparisons and their order all stay as they are, so no passing run should change its result. No further test is needed for the texts themselves; what is worth checking by hand is that a deliberately wrong expected class in `checkProxies` yields a message naming both the design and the table.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -73,19 +74,27 @@
 		return sd;
 	}
 
+	/** The class name of what was found, or "null", for the failure messages. */
+	private static String kindOf(Object found) {
+		return found == null ? "null" : found.getClass().getName();
+	}
+
 	private static void checkProxies(StorageDesignOracle sd, Table table, Class proxyClass) {
+		String where = kindOf(sd) + ", table " + table.getName();
 		TableProxy tp = (TableProxy) sd.getTableProxySet().getProxy(table.getObjectID());
-		assertSame(proxyClass, tp.getClass());
-		assertSame(table, tp.getObject());
-		assertSame(tp, sd.getStorageObject(table.getObjectID()));
-		assertEquals(table.getName(), tp.getName());
+		assertNotNull(where + ": no table proxy", tp);
+		assertSame(where + ": class of the table proxy", proxyClass, tp.getClass());
+		assertSame(where + ": object of the table proxy", table, tp.getObject());
+		assertSame(where + ": storage object by table id", tp, sd.getStorageObject(table.getObjectID()));
+		assertEquals(where + ": name of the table proxy", table.getName(), tp.getName());
 		ColumnProxy[] columns = tp.getColumnProxies();
-		assertEquals(2, columns.length);
+		assertEquals(where + ": number of column proxies", 2, columns.length);
 		for (int i = 0; i < columns.length; i++) {
+			String at = where + ", column at " + i;
 			Column column = (Column) table.getElementsCollection().toArray()[i];
-			assertSame(column, columns[i].getObject());
-			assertSame(columns[i], tp.getColumnProxy(column.getObjectID()));
-			assertSame(tp, columns[i].getTableProxyR());
+			assertSame(at + ": object of the column proxy", column, columns[i].getObject());
+			assertSame(at + ": column proxy by column id", columns[i], tp.getColumnProxy(column.getObjectID()));
+			assertSame(at + ": table proxy of the column proxy", tp, columns[i].getTableProxyR());
 		}
 	}
 
@@ -99,10 +108,13 @@
 		}
 		DDLGenerator gen10 = v10.getDDLGenerator();
 		assertSame(gen10, v10.getDDLGenerator());
-		assertTrue(gen10.getFirst() instanceof SSBTableOraclev10g);
-		assertFalse(gen10.getFirst() instanceof SSBTableOraclev11g);
-		assertTrue(v11.getDDLGenerator().getFirst() instanceof SSBTableOraclev11g);
-		assertTrue(v11.getListOfDDLObjects().contains(v11.getTableProxySet().getProxy(emp.getObjectID())));
+		Object first10 = gen10.getFirst();
+		assertTrue("first 10g generator is " + kindOf(first10), first10 instanceof SSBTableOraclev10g);
+		assertFalse("first 10g generator is " + kindOf(first10), first10 instanceof SSBTableOraclev11g);
+		Object first11 = v11.getDDLGenerator().getFirst();
+		assertTrue("first 11g generator is " + kindOf(first11), first11 instanceof SSBTableOraclev11g);
+		assertTrue("no proxy of " + emp.getName() + " among the 11g DDL objects",
+				v11.getListOfDDLObjects().contains(v11.getTableProxySet().getProxy(emp.getObjectID())));
 	}
 
 	@Test
@@ -230,12 +242,18 @@
 		PermissionsOracle grant = sd.getPermissionsSet().createPermissions();
 		grant.setView(from);
 		grant.setComment("for reports");
+		int pasted = 0;
+		StringBuilder skipped = new StringBuilder();
 		for (Object wrapper : from.getPropertyWrapperList()) {
 			if (wrapper instanceof CopyInSD_RelatedObjectsWrapper) {
 				((CopyInSD_RelatedObjectsWrapper) wrapper).setValue(to);
+				pasted++;
+			} else {
+				skipped.append(' ').append(kindOf(wrapper));
 			}
 		}
-		assertEquals(1, to.getListOfPermissions().size());
+		assertEquals("permissions of the target view after " + pasted + " pasted wrappers, skipped:" + skipped + ";",
+				1, to.getListOfPermissions().size());
 		assertEquals("for reports", ((PermissionsOracle) to.getListOfPermissions().get(0)).getComment());
 	}
 }
